On the home paste card, a link can only be submitted by tapping the button. The URL field asks for no particular keyboard, and its action key does not submit, so someone who has just typed or pasted a link must leave the keyboard and reach for the button.

The field should bring up a keyboard suited to URLs, with a "go" action key that submits exactly as the button does. An accepted link should also take focus off the field, so that the keyboard closes. When the button is disabled, the key should do nothing and the field should keep focus.

The mode 0 branch of invoke draws a TextField and then a Button. The TextField receives its value, onValueChange, isError and singleLine, but neither keyboardOptions nor keyboardActions. It therefore runs with the defaults: a general text keyboard, and an action key that has no connection to submission. The only submission route in these lines is the Button, whose onClick is rememberClickHandler(submit).

The order of the declarations is part of the cause. The PasteSubmitAction is remembered after the TextField and just before the Button, so at the point where the field is composed there is nothing it could call. To give the field a submit route, I have to build submit and its click handler before the TextField. The remember block moves up unchanged, with the same four keys and the same casts, so its rule for rebuilding the action stays as it is.

The main design question is what the action key should call. I could run the PasteSubmitAction directly, but the button does not do that. It goes through rememberClickHandler, which probably adds something around a click, such as protection against repeated taps. If the keyboard bypassed it, the two routes could behave differently. So I create the handler once, as submitClick, and hand that one function to both the button and the field. I declare its type as () -> Unit, which is what Button already requires of it.

The key also has to respect enabled. The Button enforces that by itself through enabled = enabled, but a keyboard action has no such switch, so the callback must check the value explicitly. Without the check, the action key would submit links that the button refuses. I could attach the actions only while enabled is true and pass the defaults otherwise, but a single callback with one condition is easier to read and keeps the rule in one place.

For the action itself I choose ImeAction.Go over ImeAction.Done. Go describes what happens to a URL. Compose also gives Done a default behaviour of hiding the keyboard when no handler is set, whereas Go has no default. Together with the enabled check, this means that a refused press has no effect at all: the keyboard stays open and the user can go on correcting the text. KeyboardType.Uri fits because the field holds a URL. It is only a hint to the input method and does not filter what can be typed or pasted.

When a link is accepted, I clear focus through LocalFocusManager and then call the click handler. Clearing focus makes the text field end its input session, which closes the software keyboard. Asking the keyboard controller to hide would also work, but it would leave the field focused with a blinking cursor after the link has gone. I clear focus first because submission may well lead to another screen, and the field should already be settled by then. The button's own behaviour stays as it is: a tap on it calls submitClick and nothing more.

Take the text "abc" with enabled false. Under the present lines urlValid is true, so showError is true, the button is disabled and the action key is not wired to submission. Under the new lines showError is computed in the same way and the button is still disabled. The key now reports Go, the callback sees that enabled is false, and neither the focus manager nor the click handler is called. The error stays on screen while the user keeps typing.

Now take a complete link with enabled true. Today showError is false and the button can be tapped, but the keyboard offers no way to send the link. Afterwards, pressing Go clears focus and calls submitClick once, which is the same function a tap on the button calls. With an empty field and enabled false, urlValid is false, so no error appears, and pressing Go is ignored for the same reason as with "abc".

The callback must not go stale, because the card is probably rebuilt as the text changes. The PasteSubmitAction is keyed on inputState, so a new input text gives a new action and the click handler is derived from it. I remember the KeyboardActions on enabled, the click handler and the focus manager, which are exactly the three values the callback reads. If any of them changes, the actions are rebuilt. The keyboard options never vary, so they can live in one private top-level value instead of being created again on each recomposition.

I put the actions in a small private composable instead of writing them inside the TextField call. That call already carries a conditional supportingText, and a nested callback with a guard and two calls would make it harder to follow. The rule that a refused press keeps focus also deserves a comment of its own, and a named function gives it a natural place.

HomeCardContent is constructed in HomeContent and in AppUtilsKt. I add no constructor parameter, because everything the key needs is already held by the object, so both places keep compiling and simply gain the new behaviour on the paste card. Two comments need to follow the code. The opening description mentions only the submit button, and the comment on enabled describes submission without the keyboard. The latter also says that enabled allows the input error, although showError requires enabled to be false, so I word that part correctly as well.

A Compose UI test can pin this down through the existing home_paste_input tag. With enabled true, performing the IME action should lead to one submission and leave the field without focus. With enabled false and non-blank text, the same action should submit nothing, and the field should remain focused with its error showing. A third check should confirm that tapping the button still submits, since its handler is now created earlier and shared. The appearance of the URL keyboard depends on the input method, so that part is better checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two home layouts, chosen by which constructor built the object. The constructor
  * taking a String hint sets mode 0: a paste card with a URL field bound to the shared text state
- * and a full-width submit button. The other constructor sets mode 1: a list screen that shows a
+ * and a full-width submit button; the keyboard's action key submits the link as the button does.
+ * The other constructor sets mode 1: a list screen that shows a
  * loading indicator while enabled, or a lazy list built by YouListContent otherwise. The untyped
  * hint and inputState fields hold different types per mode, and invoke casts them back, so the
  * constructor used decides which casts succeed.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,8 +28,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.paste.PasteSubmitAction
 import app.recent.RecentHistoryViewModel
@@ -34,6 +40,13 @@
 import app.ui.rememberClickHandler
 import app.you.YouListContent
 import com.cylelia.R
+
+// Shared by every paste card, since it never varies: a keyboard suited to URLs whose action key
+// reads as "go".
+private val PasteKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Uri,
+    imeAction = ImeAction.Go
+)
 
 class HomeCardContent {
 
@@ -53,6 +66,14 @@
                 val urlValid = urlText.isNotBlank()
                 // Something was typed, but it cannot be submitted.
                 val showError = urlValid && !enabled
+                // Keyed on all four inputs, so a new PasteSubmitAction is built only when one of
+                // them changes; the String casts match what the mode-0 constructor stored.
+                val submit = remember(hint, onPaste, inputState, onSubmit) {
+                    PasteSubmitAction(hint as String, onPaste, inputState as String, onSubmit)
+                }
+                // One handler serves both the button and the keyboard's action key, so the two
+                // ways of submitting behave alike.
+                val submitClick: () -> Unit = rememberClickHandler(submit)
                 TextField(
                     value = urlText,
                     onValueChange = { text.value = it },
@@ -66,16 +87,13 @@
                         null
                     },
                     isError = showError,
+                    keyboardOptions = PasteKeyboardOptions,
+                    keyboardActions = rememberPasteKeyboardActions(submitClick),
                     singleLine = true
                 )
                 Spacer(Modifier.height(12.dp))
-                // Keyed on all four inputs, so a new PasteSubmitAction is built only when one of
-                // them changes; the String casts match what the mode-0 constructor stored.
-                val submit = remember(hint, onPaste, inputState, onSubmit) {
-                    PasteSubmitAction(hint as String, onPaste, inputState as String, onSubmit)
-                }
                 Button(
-                    onClick = rememberClickHandler(submit),
+                    onClick = submitClick,
                     enabled = enabled,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -116,13 +134,35 @@
     }
 
     /**
+     * Keyboard actions for the paste field. The action key follows the same rule as the button: it
+     * submits only while enabled. An accepted link also clears focus, which closes the keyboard; a
+     * refused press does nothing, so the user can go on correcting the text.
+     */
+    @Composable
+    private fun rememberPasteKeyboardActions(onSubmitClick: () -> Unit): KeyboardActions {
+        val focusManager = LocalFocusManager.current
+        // Keyed on everything the callback reads, so it never submits through an outdated handler.
+        return remember(enabled, onSubmitClick, focusManager) {
+            KeyboardActions(
+                onGo = {
+                    if (enabled) {
+                        // Focus goes first, since submitting may leave this screen.
+                        focusManager.clearFocus()
+                        onSubmitClick()
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * 0 for the paste card, 1 for the list; set only in the constructors and read by invoke.
      */
     val mode: Int
 
     /**
-     * In mode 0 it enables submit and allows the input error; in mode 1 it selects the loading
-     * indicator.
+     * In mode 0 it lets the button and the keyboard's action key submit, and while false it allows
+     * the input error; in mode 1 it selects the loading indicator.
      */
     val enabled: Boolean
 
